The test harness can only tap: every touch event it sends carries its own send time as the gesture's start time, and there is no way to keep a finger down while the game runs, to slide a finger across the screen, or to hold two fingers at once. In a fighting game the player holds a direction while striking, so tests can't exercise that. Tests should be able to hold, drag and use several fingers together, with events shaped the way a touchscreen sends them. Every test should start with no finger down, and existing taps must behave as before.

Today the harness has one way to touch the screen: `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always equal. `tap` is just a down and an up sent back to back. That works for buttons on the menu, the map, the shop and the fight, which is what the tests use it for, but it cannot model anything longer than a tap.

If a test wants to hold a point, the obvious attempt is `touch(ACTION_DOWN, ...)`, then `pass(500)`, then `touch(ACTION_UP, ...)`. Suppose the down goes out at uptime 1000 and the up at 1500. Under the present lines the up carries down time 1500, the same as its event time. Any view that measures how long a press lasted from `getEventTime() - getDownTime()` sees 0 ms, and on a touchscreen that can't happen. The gesture is torn into unrelated events. The harness itself is the cause, not the game.

The second gap is several fingers. `obtain(long, long, int, float, float, int)` builds a single-pointer event with pointer id 0, so a test cannot hold one spot while tapping another. A player of this game probably does exactly that: keeps a direction pressed while hitting an attack button. Without pointer-down and pointer-up events carrying every finger's position, the game's multi-touch handling cannot be driven from a test at all.

I want the harness to know what is on the screen. I'll keep a map of the fingers that are down, keyed by pointer id, in a `LinkedHashMap` so that iteration order is the order the fingers went down. That order is the pointer index Android uses inside an event. Alongside it goes one `downTime`, the start of the gesture under way. Both live on the test instance, so `launch` clears them. This matters because some tests end and relaunch in the middle of their bodies with `end(); launch();`, and a finger left over from before the relaunch must not leak into the fresh game.

On top of that state come three primitives: `press(id, x, y)`, `move(id, x, y)` and `release(id)`. Each updates the map and then sends one event listing every finger that is down, through a private `send(action)`. `send` builds `PointerProperties` and `PointerCoords` arrays, with the id, finger tool type, position and pressure 1, and uses the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. That needs the `InputDevice` import, plus `Map` and `LinkedHashMap` from `java.util`. Only the gesture's first finger starts the clock: when the masked action is `ACTION_DOWN`, `downTime` becomes now. When it is `ACTION_UP`, `downTime` goes back to 0 after the event is sent.

The action codes follow Android's rules. The first finger down sends `ACTION_DOWN`. Later fingers send `ACTION_POINTER_DOWN` with their index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting sends `ACTION_POINTER_UP` with the index while other fingers remain, and `ACTION_UP` for the last one. The lifting finger is still in the map while its event goes out, so the event includes it, just as a real device reports the pointer that is going up. Take `press(0, 100, 400)` followed by `press(1, 600, 430)`. The first gives action 0 with one pointer. The second gives 5 | 1 << 8 = 261 with two pointers. Then `release(1)` gives 6 | 256 = 262 with both pointers, and `release(0)` gives 1 with one pointer, after which the map is empty and `downTime` is 0. In `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`, shift binds tighter than `|`, so no extra parentheses are needed, and the ternary around it parses as intended.

Misuse should fail loudly rather than send nonsense. Pressing an id that is already down, or moving or releasing one that isn't, throws `IllegalStateException` with the finger's id in the message, from a small `down(id)` lookup and a check in `press`. `indexOf` walks the key set to find the pointer index. With at most a couple of fingers that is trivial, and it is clearer than keeping a parallel list in step with the map.

With these in place the two gestures tests will want most are short. `hold(x, y, millis)` presses finger 0, lets the view threads run with the existing `pass`, and releases it, so the up carries the same down time as the down. `drag(x0, y0, x1, y1, steps)` presses at the start, sends `steps` moves along the straight line, the i-th at the start plus i/steps of the way, and releases at the end. With `drag(100, 400, 300, 400, 4)` the moves land at x = 150, 200, 250 and 300, all at y = 400, and the last one sits exactly on the target, so the release is sent there too. Both use finger 0, so calling either while finger 0 is already held throws, as it should.

I also considered letting tests drive multi-touch through `touch` by passing raw action codes, but `touch` has no way to say which pointer or where the others are. Replacing it entirely would break callers: one test sends a lone `touch(MotionEvent.ACTION_UP, 300, 305)` with no matching down, and taps are used everywhere. So `touch` stays the single-finger primitive with its signature unchanged, and only its timing is fixed. It now sets `downTime` on `ACTION_DOWN`, or when no gesture is under way (`downTime == 0`), and clears it after an up or cancel. A held press made with `touch(ACTION_DOWN)`, `pass`, `touch(ACTION_UP)` therefore reports its real length. In the earlier example the up at 1500 now carries down time 1000 instead of 1500.

That reset is what keeps existing callers exactly as they are. A `tap` clears `downTime` with its up. The lone up that follows it therefore finds `downTime == 0`, takes now, and gets `obtain(now, now, ...)` just as today. A plain tap likewise sends a down with down time now and an up whose down time is the down's. Those two uptimes are practically equal anyway, and only the up's down time can differ at all. Coordinates, actions and the idle after each event are untouched. `touch` and the finger primitives share `downTime` but not the finger map, so I'll say in the javadoc that a gesture uses one or the other and they should not be mixed within it.

Per test, `launch` resets `fingers` and `downTime` before anything else, beside the static resets it already does, so every test and every relaunch starts with nothing on the screen. I'm not releasing leftover fingers in `end`. It swaps in a bare `View` before destroying the activity, so an up sent there would reach nothing of the game, and the clearing in `launch` already prevents the state from carrying over.

Events are not recycled after dispatch, matching what `touch` does now. With the few events a test sends this costs nothing, and it keeps the new code in the file's existing shape. The idle on the main looper after every event also stays, so anything the view posts in response runs before the next step of the test, just as it does after a tap.

A test of the harness itself should pin down the things that make the events realistic. A `hold` of a few hundred milliseconds should produce an up whose event time minus down time is at least that long. A two-finger sequence should deliver actions 0, 261, 262 and 1 with pointer counts 1, 2, 2 and 1. After `drag` the last move and the up should both be at the target. Pressing the same id twice should throw. Then the existing menu, map and shop tests should pass unchanged, since their taps produce the same events as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +43,15 @@
 public abstract class GameTest {
 	protected ActivityController<? extends Activity> controller;
 	protected Main main;
+	/** The fingers on the screen now, by pointer id, in the order they went down. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	/** When the gesture under way began; 0 while no gesture is under way. */
+	private long downTime;
 
 	@Before
 	public void launch() throws Exception {
+		fingers.clear();
+		downTime = 0;
 		// The game keeps its state in statics; start each test from a fresh game.
 		CommonUtils.isToStart = false;
 		CommonUtils.Task = false;
@@ -131,15 +140,64 @@
 		}
 	}
 
+	/**
+	 * Sends one single-finger event. A down starts a gesture whose later events keep its down time;
+	 * do not mix it with the fingers of press, move and release within one gesture.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		current().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+		current().dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id down at (x, y), beside the fingers that are down already. */
+	protected void press(int id, float x, float y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is down already");
+		fingers.put(id, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Moves finger id, which is down, to (x, y). */
+	protected void move(int id, float x, float y) {
+		float[] at = down(id);
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id from the screen. */
+	protected void release(int id) {
+		down(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(id);
+	}
+
+	/** Holds a finger at (x, y) for millis while the view threads run, then lifts it. */
+	protected void hold(float x, float y, long millis) throws InterruptedException {
+		press(0, x, y);
+		pass(millis);
+		release(0);
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in steps moves, then lifts it there. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(0, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		release(0);
 	}
 
 	/** Presses a button of the dialog shown last. */
@@ -152,4 +210,50 @@
 	protected int pixel(int x, int y) {
 		return ShadowScreen.frame().getPixel(x, y);
 	}
+
+	private float[] down(int id) {
+		float[] at = fingers.get(id);
+		if (at == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return at;
+	}
+
+	/** The pointer index of finger id in the events sent now. */
+	private int indexOf(int id) {
+		int index = 0;
+		for (int key : fingers.keySet()) {
+			if (key == id)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** Sends one event with every finger that is down, at its place, as a touchscreen does. */
+	private void send(int action) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+			downTime = 0;
+		current().dispatchTouchEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
